The cart can take away a given number of units of a product in one call, but it has no way to add a given number, and no way to set a product to an exact quantity. Adding an item whose id is already in the cart always adds one unit, whatever quantity the item carries. A quantity picker or a "buy 5" action has to loop over single-unit calls, refreshing the totals each time. I want to add a chosen number of units, or set a product's quantity outright (zero removes it), with the totals refreshed once. Existing calls must behave exactly as today.

Today every quantity change in `Cart` moves by one unit. `addCartItem` finds an existing entry with `checkExistProduct` and calls `incrementQuantityByOne`. Only a new id makes it store the passed item with that item's own quantity. `removeCartItem` calls `decrementQuantityByOne` and drops the entry once its quantity falls below 1. The only bulk operation is `removeCartItemAmount`. It calls `removeCartItem` `amount` times, and each pass that finds the entry runs `updateTotalPriceAndQty`. Then it runs the refresh once more at the end.

That leaves two real gaps. First, there is no counterpart to `removeCartItemAmount` for adding. Take a cart holding product 103 with quantity 4. `addCartItem(new CartItem(p103, 5))` leaves it at 5, not 9, because the carried quantity is ignored for a known id. Second, nothing sets an exact quantity, which is what a quantity field in a cart screen naturally produces. A caller wanting 2 units where there are 4 has to work out the difference and loop `removeCartItem`. Each single step recalculates both totals over the whole list.

I will not change what `addCartItem` does with the carried quantity. The adapter calls it with an entry taken straight from the cart list, `cart.getItems().get(position)`. The quantity that entry carries is the current total, so honouring it would double the line on every plus click. The single-unit behaviour is a contract the program relies on. The new behaviour therefore goes in two new public methods that take a `CartItem`, like the existing ones. `addCartItemAmount(item, amount)` adds `amount` units. `setCartItemQuantity(item, quantity)` sets the quantity outright.

I will not keep stacking loops of the public single-unit methods. I want one private helper, `adjustQuantityAt(index, delta)`. It moves the entry at a known index up or down one unit at a time, using the same `incrementQuantityByOne` and `decrementQuantityByOne` calls the class already uses. When going down, it removes the entry as soon as its quantity falls below 1 and then stops. It does not refresh the totals, so each public method can refresh exactly once after its work. Stepping one unit at a time looks clumsy, but the class has no direct quantity setter to call, and these two methods keep whatever bookkeeping `CartItem` does internally.

With the helper in place, the existing methods become thin wrappers and there is one path for quantity changes. `addCartItem` calls `adjustQuantityAt(index, 1)` for a known id. That is the same single increment as before, and a new id still stores the item itself. `removeCartItem` calls `adjustQuantityAt(index, -1)`. That is one decrement followed by the same `< 1` removal check, and an unknown id still leaves the cart and totals untouched. The comments next to these calls keep saying that.

`removeCartItemAmount` gets a real rewrite, but its results must stay identical. Today, once the entry is gone, later passes find no index and do nothing, and a zero or negative amount skips the loop. The new version looks up the index once and calls `adjustQuantityAt(index, -amount)` only when the index is valid and `amount > 0`. The helper stops at removal, which matches the no-op passes. The final `updateTotalPriceAndQty()` still runs unconditionally, as it does now.

The difference is cost. With 103 at quantity 4, `removeCartItemAmount(item, 3)` now refreshes the totals four times. Afterwards it refreshes once, and the result is still quantity 1. With an amount of 10, the entry is dropped after four decrements either way.

The passed item may be the very entry stored in the cart, which is how the existing removal tests call it. That is harmless. The lookup goes by product id, and the helper then works on `items.get(index)`, which is the same object.

`addCartItemAmount` does nothing if `items` is null or `amount` is below 1, matching the null guard in `addCartItem`. For a known id it moves the entry up by `amount`. For a new id it adds a fresh `new CartItem(item.getProduct(), amount)`. It does not store the passed item, so the passed object's own quantity never matters and the caller's object is not aliased into the list. That constructor form is already used elsewhere in the class.

Example: a cart with 103 at 4, then `addCartItemAmount(new CartItem(p103, 1), 5)`, gives 103 at 9. On an empty cart, the same call gives one entry for 103 with quantity 5. A price of 9.75 makes `totalPrice` 48.75.

`setCartItemQuantity` also has a null guard. For a known id, a quantity below 1 removes the entry directly. Otherwise the helper moves it by `quantity - current`. With a target of at least 1, the downward steps never reach the removal point. For an unknown id, a positive quantity adds a fresh entry, and zero or less leaves the cart alone. The totals are refreshed once at the end. For example, 103 at 4 set to 2 gives 2. Set to 0, the entry is gone. Set to 4, the delta is zero and nothing moves, but the totals are still refreshed, which is harmless.

There is one edge to state. `checkExistProduct` returns the first matching index, so if a list was handed in through the constructor or `setItems` with duplicate ids, both new methods touch only the first entry. That matches `addCartItem`, `removeCartItem` and `getCartItemByProductId`. `removeSpecificCartItem` remains the way to clear every duplicate. A cart built by the copy constructor keeps its zero totals, and one refilled by `replaceCart` keeps its old totals, until some change runs. The new methods are such a change, and they recompute the totals from whatever prices those id-only products report, just as `addCartItem` would.

The class comment gets a sentence saying quantities can move by one unit, by an amount, or to an exact value, with each such change refreshing the totals once. The remark that only `updateTotalPriceAndQty` refreshes the cached values stays true.

Tests should pin four things. `addCartItemAmount` on a known id adds the full amount, and on a new id stores exactly `amount` while ignoring the carried quantity. A zero or negative amount changes nothing. `setCartItemQuantity` raises, lowers, removes at zero, and adds an unknown id only when positive, with `getItemsCount` and `getTotalPrice` right afterwards. The existing expectations must still hold unchanged: 12 items, quantity 1 for 103 after removing three, and the 59.75 total.

@@ -7,7 +7,8 @@
 
 /**
  * Cart of items, each matched by product id. itemsCount and totalPrice are cached values that only
- * updateTotalPriceAndQty refreshes.
+ * updateTotalPriceAndQty refreshes. Quantities move by one unit, by a given amount, or to an exact
+ * value; each such change refreshes the totals once when it is done.
  */
 public class Cart {
 
@@ -84,7 +85,7 @@
             // passed item carries; only a new id stores the item itself.
             int index = checkExistProduct(item.getProduct().getId());
             if (index > -1) {
-                items.get(index).incrementQuantityByOne();
+                adjustQuantityAt(index, 1);
             } else {
                 items.add(item);
             }
@@ -92,17 +93,30 @@
         }
     }
 
+    /* Add the given amount of units of the item's product to the cart */
+    public void addCartItemAmount(CartItem item, int amount) {
+        // Unlike addCartItem, a known id gains the whole amount and a new id is stored as a fresh
+        // entry holding amount units; the passed item's own quantity is never used. A zero or
+        // negative amount adds nothing.
+        if (items != null && amount > 0) {
+            int index = checkExistProduct(item.getProduct().getId());
+            if (index > -1) {
+                adjustQuantityAt(index, amount);
+            } else {
+                items.add(new CartItem(item.getProduct(), amount));
+            }
+            updateTotalPriceAndQty();
+        }
+    }
+
     /* Remove a cart item if it counts only 1 item, otherwise decrement quantity by 1*/
     public void removeCartItem(CartItem item) {
         if (items != null) {
             int index = checkExistProduct(item.getProduct().getId());
             if (index > -1) {
-                items.get(index).decrementQuantityByOne();
-                // The entry is dropped once its quantity falls below 1. An unknown id leaves the
-                // cart and totals unchanged.
-                if (items.get(index).getQuantity() < 1){
-                    items.remove(index);
-                }
+                // Takes one unit; the entry is dropped once its quantity falls below 1. An unknown
+                // id leaves the cart and totals unchanged.
+                adjustQuantityAt(index, -1);
                 updateTotalPriceAndQty();
             }
         }
@@ -110,10 +124,11 @@
 
     /* Decrement the quantity of the selected item by the given amount */
     public void removeCartItemAmount(CartItem item, int amount){
-        // Each pass removes one unit, and passes after the entry is gone do nothing. A zero or
-        // negative amount removes nothing.
-        for (int i = 0; i < amount; i++){
-            removeCartItem(item);
+        // Takes up to amount units in one go; once the entry is gone the rest of the amount is
+        // ignored. A zero or negative amount removes nothing. Totals are refreshed once.
+        int index = checkExistProduct(item.getProduct().getId());
+        if (index > -1 && amount > 0) {
+            adjustQuantityAt(index, -amount);
         }
         updateTotalPriceAndQty();
     }
@@ -144,6 +159,24 @@
         return index;
     }
 
+    /* Utility method that moves the quantity of the item at the given index by delta units, one
+     * unit at a time, and drops the entry once its quantity falls below 1. It does not refresh
+     * the totals, callers do that once they are done.
+     */
+    private void adjustQuantityAt(int index, int delta) {
+        final CartItem cartItem = items.get(index);
+        for (int i = 0; i < delta; i++) {
+            cartItem.incrementQuantityByOne();
+        }
+        for (int i = 0; i > delta; i--) {
+            cartItem.decrementQuantityByOne();
+            if (cartItem.getQuantity() < 1) {
+                items.remove(index);
+                return;
+            }
+        }
+    }
+
     /* Return the amount of qty saved in specific cart item */
     public int qtyAmountOfItem (CartItem item){
         int qty = -1;
@@ -154,6 +187,26 @@
             }
         }
         return qty;
+    }
+
+    /* Set the quantity of the item's product to exactly the given value */
+    public void setCartItemQuantity(CartItem item, int quantity) {
+        // A quantity below 1 drops the entry. An unknown id is added as a fresh entry holding
+        // quantity units, or left out when quantity is below 1. Only the first entry with the id
+        // is touched.
+        if (items != null) {
+            int index = checkExistProduct(item.getProduct().getId());
+            if (index > -1) {
+                if (quantity < 1) {
+                    items.remove(index);
+                } else {
+                    adjustQuantityAt(index, quantity - items.get(index).getQuantity());
+                }
+            } else if (quantity > 0) {
+                items.add(new CartItem(item.getProduct(), quantity));
+            }
+            updateTotalPriceAndQty();
+        }
     }
 
     /**
